On fund history charts outside AREA_FUNDMONEY, the second line, the one for jz7y, loses pieces. When the first visible row already has jz7y apart from ljjzWs, the stretch from that row to the next is missing, and the stretch after an early jump row can vanish too. Where the two values meet again for a while, the line cuts straight across instead of touching the main line. It should run unbroken through every visible stretch where the values differ, meet the main line at its ends, and break only at jump rows.

The second path is built row by row inside initDrawData. A row contributes only when ljjzWs and jz7y differ by more than DataUtil.EPSILON. Such a row does a moveTo if it is the start row or carries the jump flag. Otherwise firstNav decides: while it is true the row does another moveTo and clears it, and after that rows use lineTo.

The weak point is that firstNav is cleared only in that one innermost branch. Neither the start row nor a jump row clears it, although both have already placed the pen. The next ordinary differing row therefore lifts the pen again and the segment leading to it is never drawn. The comment above the flag describes this for the start point, but I see no benefit to someone reading the chart: the line just starts one row late at the left edge.

Take three rows without jump flags where ljjzWs is 1.50, 1.60, 1.70 and jz7y is 1.20, 1.30, 1.40. Today the calls are moveTo, moveTo, lineTo, so only the segment from 1.30 to 1.40 appears. With just the first two rows in view nothing of the second line appears at all. Now take four rows with ljjzWs 1.00, 1.10, 1.12, 1.15 and jz7y 1.00, 1.10, 1.02, 1.05, the third flagged as a jump. The first two add nothing, the third does a moveTo, and the fourth finds firstNav still true and does a moveTo as well. Both differing rows are lost from the path.

The matching rows have a separate problem. They add nothing, so if the values differ, agree for some rows and then differ again, the later lineTo starts from the last differing point. The result is a straight chord over rows where jz7y actually sits on the main line. The opening of a stretch suffers similarly: without a jump flag, the first differing row of the window starts in mid-air instead of leaving from the shared point before it.

Clearing firstNav in the two missed branches would cure the lost segments but leave the chord and the floating start. Plotting jz7y on every row would be simplest of all, yet it would put a second stroke under the main line wherever the values agree, and the two lines use different paints, so that stroke might show around the edges. I prefer to keep the pen on the current row's jz7y point throughout and ask only whether the step from the previous row deserves a stroke. It does when either end of the step has the values apart, which a single lastApart flag can remember.

That makes the rule one condition: moveTo on the start row, on a jump row, or when neither this row nor the previous one is apart; lineTo otherwise. On a matching row p is already the shared point, so no further position is needed. The three-row example becomes moveTo, lineTo, lineTo with both segments present. The four-row example becomes moveTo, moveTo, moveTo, lineTo, which keeps the break at the jump and draws the segment from 1.02 to 1.05. Without the jump flag its third row would be a lineTo from the shared 1.10.

A few edges matter. If the values agree on every row, the path holds only moves and still shows nothing. A jump flag on a matching row now counts too, so a stretch ending there is not tied to the main line across the jump. A differing jump row that is the last one in view still has no segment of its own; I leave that alone, since it needs a marker rather than a joined line. The background fill closes with p.x after the loop, and that still belongs to the last column because the second point is computed with the same j. In AREA_FUNDMONEY the whole block is skipped, as hasNav is false there.

A test should pin the sequence of moves and lines for a window that starts apart, a jump followed by an ordinary row, a stretch that meets the main line and leaves it again, and a window with no difference at all. What the jump flag marks is probably a deliberate break in the value, so I keep it as the only thing that splits a differing stretch. The file's opening comment says the second path follows jz7y only at differing rows, so it has to mention the joins and breaks as well.

@@ -4,7 +4,8 @@
  * showAreaChanged is set, it rescans the visible rows for the value range and rebuilds the paths.
  * It then paints the gradient fill, the lines and the price scale, followed by either the focus
  * crosshair or a lone dot. Outside AREA_FUNDMONEY the main line follows ljjzWs and a second path
- * follows jz7y at rows where the two differ; in AREA_FUNDMONEY only jz7y is plotted.
+ * follows jz7y wherever the two differ, meeting the main line at the matching rows on either side
+ * and breaking at jump rows; in AREA_FUNDMONEY only jz7y is plotted.
  */
 package cn.com.galvevio.widget;
 
@@ -190,9 +191,9 @@
 		FundNavItem navi =null;
 		float strokeWidth = PaintUtil.PRICE_LINE.getStrokeWidth();
 		Point p = null;
-		// Stays true until the first differing, non-jump row after startColumn; that row opens a
-		// new sub-path with moveTo instead of joining the start point.
-		Boolean firstNav = true;
+		// Whether jz7y was apart from ljjzWs on the previous row; if so, the step from that row
+		// belongs to navPath even when the two values match again on the current one.
+		boolean lastApart = false;
 		for (int i = startColumn,j = 0; i < columns; i++,j++) {
 			navi = list.get(i);
 			float value = navi.jz7y;
@@ -210,27 +211,21 @@
 				closePath.lineTo(p.x, p.y);
 			}
 			closePathbg.lineTo(p.x, p.y - strokeWidth);
-			// Rows where jz7y matches ljjzWs add nothing to navPath, so the next differing row
-			// joins across them with lineTo unless its jump flag starts a new sub-path.
-			if(hasNav && Math.abs(navi.ljjzWs - navi.jz7y)  > DataUtil.EPSILON){
-				value = navi.jz7y;
-				ratio = (max - value)/range;
-				p = getPoint(PriceFrame, j, ratio);
-				if(i == startColumn){
+			// navPath always ends at this row's jz7y point. The step to it is drawn only if the
+			// values are apart at one of its ends, so matching stretches leave no second stroke
+			// under the main line; a jump row always starts a new sub-path.
+			if (hasNav) {
+				boolean apart = Math.abs(navi.ljjzWs - navi.jz7y) > DataUtil.EPSILON;
+				if (apart) {
+					ratio = (max - navi.jz7y) / range;
+					p = getPoint(PriceFrame, j, ratio);
+				}
+				if (i == startColumn || navi.jump || !(apart || lastApart)) {
 					navPath.moveTo(p.x, p.y);
-				}else {
-					if(navi.jump){
-						navPath.moveTo(p.x, p.y);
-					}else {
-						if (firstNav) {
-							navPath.moveTo(p.x,p.y);
-							firstNav = false;
-						} else {
-							navPath.lineTo(p.x,p.y);
-						}
-						
-					}
-				}
+				} else {
+					navPath.lineTo(p.x, p.y);
+				}
+				lastApart = apart;
 			}
 		}
 		if (p != null) {
